Tearing down an applet is fragile when something goes wrong while waiting for it to finish. If the calling thread is interrupted during that wait, or the wait fails for any other reason, the applet's context is never disposed. The wrapper also keeps pointing at its worker thread as though the applet were still alive, and the caller's interrupt request is silently lost. Destroying an applet should always release its context and detach the worker from the wrapper. A caller that was interrupted should still see its interrupt status afterwards.

Right now `destroyApplet` enqueues a `DestroyTask` on `appletwrapper.appletThread`. It then does three things inside a single try block: it joins the worker, disposes the worker's app context, and sets `appletwrapper.appletThread` to null. The catch clause takes any `Throwable` and does nothing with it. Because all three steps share one try, a failure in an early step skips every step after it.

The most ordinary failure is an interrupt. `join()` on the worker is almost certainly a `Thread.join`, which throws `InterruptedException` if the thread calling `destroyApplet` is interrupted while it waits. That is plausible here. The caller is probably a host or browser-side thread that gets interrupted when the embedding page or session goes away, which is exactly when applets are being destroyed.

Take a wrapper whose worker is still busy running the applet's destroy code when an interrupt arrives. With the current code, `join()` throws. `getAppContext().dispose()` never runs and `appletThread` stays non-null. The exception is swallowed, and the interrupt flag has already been cleared by the throw. The app context and everything it owns (event queue, thread group, windows) leaks. The wrapper also looks as if it still has a live worker, so any later call through the helper enqueues work on a thread that has already been told to destroy its applet. The caller can no longer tell that it was interrupted.

The same problem applies if `dispose()` itself throws. The assignment to null comes after it in the same try, so the wrapper keeps its stale reference in that case too.

What I want is to keep these concerns apart. The wait for the worker can fail, but its failure should not cancel the cleanup. The cleanup can fail, but the wrapper should still end up detached from the worker. An interrupt that arrives during the wait should be recorded and restored on the calling thread once cleanup is done, rather than thrown away.

I could loop on `join()` until it finally returns, swallowing each interrupt, but that turns an interrupt into "wait even longer". If the applet's destroy code never returns, the caller hangs forever with no way out. I could also rethrow the interrupt, but then `destroyApplet` would gain a checked exception its callers do not handle today. The better option is to treat an interrupt as "stop waiting, clean up now". Disposing the app context is the step that actually tears down the applet's threads, so it works whether or not the worker has finished on its own.

I also do not want to catch `InterruptedException` by name. I am not certain of the declared signature of the worker's `join()`. It is probably a plain `Thread` subclass, but if its `join()` declared no checked exception, a dedicated catch for `InterruptedException` would not compile. Catching `Throwable` as the original code does, and checking it with `instanceof InterruptedException`, works either way. Any other failure from the join still gets swallowed, matching today's behaviour.

So the method becomes two separate steps. The first keeps the existing enqueue and then a try around `join()` that only notes whether the failure was an interrupt. The second is a try around `getAppContext().dispose()` with the same empty `Throwable` catch as before. It has a finally clause that always sets `appletwrapper.appletThread` to null. After both steps, if an interrupt was noted, `Thread.currentThread().interrupt()` puts the flag back. A null app context, if one can occur, simply ends up in the swallowed catch, so the field is still cleared.

With the new lines, the interrupted example goes like this. `join()` throws, and `interrupted` becomes true. `dispose()` runs on the worker's context. The finally clause clears `appletThread`. The caller returns from `destroyApplet` with its interrupt flag set again. In the normal case, `join()` returns, `interrupted` stays false, `dispose()` runs and the field is cleared. That is the same observable result as today, in the same order.

Two things change for callers, and both are intended. A wrapper's `appletThread` is now null after any destroy, even one where the wait or the dispose failed. Previously it stayed set in those cases. An interrupted caller also keeps its interrupt status, where before it was silently cleared. The enqueue of the `DestroyTask` stays outside any try, as before, so a failure there still propagates exactly as it does now. The other helper methods are untouched.

A test should pin down a few cases. First, interrupt the calling thread before invoking `destroyApplet` on a wrapper whose worker blocks in its destroy task. The call should return promptly, the app context should be disposed, `appletThread` should be null, and `Thread.interrupted()` should report true on the caller. Second, a normal destroy should still leave the flag clear and the field null. Third, a context whose `dispose()` throws should still leave the field null and not propagate the exception.

@@ -57,13 +57,24 @@
   public static final void destroyApplet(AppletWrapper appletwrapper) {
     DestroyTask destroytask = new DestroyTask(appletwrapper);
     appletwrapper.appletThread.enqueue(destroytask);
+    boolean interrupted = false;
     try {
       appletwrapper.appletThread.join();
+    }
+    catch (Throwable throwable) {
+      if (throwable instanceof InterruptedException)
+        interrupted = true;
+    }
+    try {
       appletwrapper.appletThread.getAppContext().dispose();
-      appletwrapper.appletThread = null;
     }
     catch (Throwable throwable) {
     }
+    finally {
+      appletwrapper.appletThread = null;
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   public static final void resetApplet(AppletWrapper appletwrapper) {
